When connectRemotoAcesso in GerConexoesBdComunicacao gets a cadastro identifier it does not support, it quietly returns null instead of a connect string. The caller takes that for a successful connection and only fails later, far from the wrong number that caused it. An unsupported identifier should be refused on the spot with an IllegalArgumentException whose message gives the rejected value and the identifiers that are accepted, and nothing should be looked up or registered for it. The four supported identifiers must keep connecting exactly as they do today, and the comments should describe the new behaviour.

The fault is in how connectRemotoAcesso ends when nothing matches. It sets connectString to null, switches on cadastrosAcesso, and lets each of the four branches overwrite the variable with what getNextConnection returns. The switch has no default, so an identifier outside 101 to 104 falls straight through and the initial null goes back to the caller. The comment above the variable even says so: null is returned without an exception.

That is a poor answer for a method whose whole result is a connect string. A null gives no hint that the identifier was wrong, and it looks the same as any other way of ending up without a string. Whoever receives it probably uses it as part of a remote lookup, so the failure would surface there, with a message about a name or a null and not about the number that was passed. I want the error raised where the bad value is still in hand.

Take 105 as the example. Under the present lines no case matches, connectString is still null, and null is returned. Under the new lines the default branch throws an IllegalArgumentException whose text contains 105 and then lists 101 to 104, each with its registration name in parentheses. Take 102 next. Today it wraps the bank accessor in an AcessoFilaSaidaODI, hands it to getNextConnection with CAD_FILA_SAIDA and returns the result by way of connectString. Afterwards it makes the same calls with the same arguments and returns the result directly.

The type of the exception needs some thought. The method already declares ExcecaoCADOpcaoInvalida, and its name fits this situation well. Nothing in this method constructs one, though, and which constructors it offers still has to be checked, so I do not want the fix to hang on a guess. RemoteException is declared as well, but it speaks of a communication failure, and a caller might reasonably retry on it, which is pointless for a wrong number. IllegalArgumentException says precisely what happened, needs no import and leaves the throws clause as it is.

The price of an unchecked exception is that the compiler does not remind anyone to handle it. I accept that here, because an unknown identifier is a programming mistake and not a condition to recover from. The Javadoc I am adding to the method names the exception, so the contract is written down where a caller would look for it.

I could have kept the variable and only added a default that throws. That would cure the symptom, but the null initialiser would stay, and a later branch that forgot to assign would bring the silent null back without a word from the compiler. If each branch returns its own result and the default throws, there is no variable to forget. The method then has no way to reach its end without a result or an exception, and a branch that ends in a plain break no longer compiles. That is why I touch the four working branches at all, and in each of them only the way the result leaves the method changes.

Another option is a range check before the switch, comparing the value with FILA_ENTRADA and MSG_PENDENTES. I prefer not to, because it would state the set of valid identifiers a second time and tie it to the numbers being contiguous. The default label gets its meaning from the cases themselves, so it stays correct if an identifier with a distant value is introduced.

The order of evaluation matters in one corner. The bank accessor is looked up inside the individual branches, through banco.hashCode(), so the default branch never touches banco. An unsupported identifier together with a null banco therefore produces the complaint about the identifier, where today it produces null. With a supported identifier a null banco still throws NullPointerException from the lookup, as the comment in the first branch says, and I leave that alone. Since the refusal happens before any call to getAcesso or getNextConnection, nothing is registered for a bad request.

I build the exception in a small private method so that the switch stays readable. Its text is put together from the constants and not from literal numbers, so changing a value cannot leave the message wrong. It does list the identifiers by hand, which means a new one has to be entered there too. The comment over the constants now says this, and it replaces the remark that any other value matches no case, which would no longer tell the whole story.

Existing callers should not notice anything. The CAD classes for pending queues, the outgoing queue and pending messages connect with FILA_PENDENTES, FILA_SAIDA and MSG_PENDENTES, all of which have their own branch. What still has to be checked is whether connectAcesso, through which they go, relies on a null to detect an unknown option. I think that unlikely, but it is the one place where the new exception could meet code that expects the old result.

A test should pin both sides. For 100 and 105, the values just outside the accepted range, it should expect an IllegalArgumentException whose message contains the offending number, and it should confirm that no accessor was registered. Passing a null banco along with 105 should give the same exception and not a NullPointerException. For each of the four constants it should check that the returned string is the one getNextConnection gives for the matching registration name, so that no branch gets crossed with its neighbour.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Identifiers 101 to 104 each select one branch of connectRemotoAcesso; any other value
-	 * matches no case.
+	 * is refused there with an IllegalArgumentException. A new identifier needs its own branch in
+	 * that method and its own entry in the message built by criarExcecaoCadastro.
 	 */
 	public static final int FILA_ENTRADA = 101;
 	public static final int FILA_SAIDA = 102;
@@ -51,15 +52,22 @@
 	
 	
 	//------------------------------------------------------------------------------------
+	/**
+	 * Registers an accessor of the requested kind on top of the caller's bank accessor.
+	 *
+	 * @param cadastrosAcesso one of FILA_ENTRADA, FILA_SAIDA, FILA_PENDENTES or MSG_PENDENTES
+	 * @param banco the bank accessor of the caller, used to find the registered one
+	 * @return the connect string given by getNextConnection for the new accessor
+	 * @throws IllegalArgumentException if cadastrosAcesso is none of the identifiers above; nothing
+	 *         is looked up or registered in that case
+	 */
 	public String connectRemotoAcesso(int cadastrosAcesso, IntAcessoBanco banco)
 			throws ExcecaoCADFatal,
 				   RemoteException,
 				   ExcecaoCADOpcaoInvalida
 	{
-		// Stays null for an identifier outside 101 to 104, and that null is returned without an
-		// exception.
-		String connectString = null;
-		
+		// Every branch returns its own connect string or throws, so no identifier can leave this
+		// method without a result.
 		switch(cadastrosAcesso)
 		{
 			case GerConexoesBdComunicacao.FILA_ENTRADA:
@@ -67,29 +75,44 @@
 				// hash of 42 gives the key "42". A null banco throws NullPointerException here.
 				IntAcessoFilaEntrada acessoFilaEntradaODI = 
 					new AcessoFilaEntradaODI((IntAcessoBancoODI)this.getAcesso(String.valueOf(banco.hashCode())));
-			    connectString = getNextConnection(acessoFilaEntradaODI, CAD_FILA_ENTRADA);
-			    break;
+				return(getNextConnection(acessoFilaEntradaODI, CAD_FILA_ENTRADA));
 	
 			case GerConexoesBdComunicacao.FILA_SAIDA:
 				IntAcessoFilaSaida acessoFilaSaida = 
 						new AcessoFilaSaidaODI((IntAcessoBancoODI)this.getAcesso(String.valueOf(banco.hashCode())));
-				connectString = getNextConnection(acessoFilaSaida,CAD_FILA_SAIDA);		  
-				break;
+				return(getNextConnection(acessoFilaSaida,CAD_FILA_SAIDA));
 				
 			case GerConexoesBdComunicacao.FILA_PENDENTES:
 				IntAcessoFilaPendentes acessoFilaPendentes = 
 						new AcessoFilaPendentesODI((IntAcessoBancoODI)this.getAcesso(String.valueOf(banco.hashCode())));
-				connectString = getNextConnection(acessoFilaPendentes,CAD_FILA_PENDENTES);		  
-				break;
+				return(getNextConnection(acessoFilaPendentes,CAD_FILA_PENDENTES));
 			
 			case GerConexoesBdComunicacao.MSG_PENDENTES:
 				IntAcessoMsgPendentes acessoMsgPendentes = 
 						new AcessoMsgPendentesODI((IntAcessoBancoODI)this.getAcesso(String.valueOf(banco.hashCode())));
-				connectString = getNextConnection(acessoMsgPendentes,CAD_MSG_PENDENTES);		  
-				break;
+				return(getNextConnection(acessoMsgPendentes,CAD_MSG_PENDENTES));
+			
+			default:
+				throw criarExcecaoCadastro(cadastrosAcesso);
 		}
-		
-		return(connectString);
+	}
+
+
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Builds the exception for an identifier that connectRemotoAcesso does not support. The
+	 * message gives the refused value and every accepted identifier with its registration name.
+	 */
+	private static IllegalArgumentException criarExcecaoCadastro(int cadastrosAcesso)
+	{
+		return(new IllegalArgumentException(
+				"Identificador de cadastro invalido para " + NOME_BANCO + ": " + cadastrosAcesso
+				+ ". Valores aceitos: "
+				+ FILA_ENTRADA + " (" + CAD_FILA_ENTRADA + "), "
+				+ FILA_SAIDA + " (" + CAD_FILA_SAIDA + "), "
+				+ FILA_PENDENTES + " (" + CAD_FILA_PENDENTES + "), "
+				+ MSG_PENDENTES + " (" + CAD_MSG_PENDENTES + ")"));
 	}
 
 
